The comment entry row can only be fully active. Once a screen has set the tap callback, every tap reaches it, and nothing lets the screen say that commenting is currently closed, for example on a finished item. We want a screen to be able to turn commenting off and on again at any time, in both layouts. While it is off, the entry should stay in place but look dimmed, and taps should not start a comment. The screen may optionally react to such a tap, for instance to explain why. Existing screens must behave as they do now.

Besides `type`, the adapter has one piece of caller-supplied state, the nullable `item` callback that `setOnCmt` fills. In `bindData` both branches do the same thing with it: type 1 attaches a click to `vTvCmt`, any other type attaches one to `vLyCmt`, and both handlers run `this.item?.invoke()`. Whether a tap does anything therefore depends only on whether `setOnCmt` has been called. The look of the entry never depends on any state other than `type`, so the row cannot show that commenting is closed.

A screen could approximate this today by passing `setOnCmt` an empty lambda, or by checking its own flag inside the callback. Either way the entry still looks active, which is the worse half of the problem: the user taps a field that invites a comment and nothing happens. `setOnCmt` also takes a non-null function, so a screen cannot clear the callback once it is set. The state belongs in the adapter, because only the adapter holds the views that must reflect it.

I add a boolean, `canCmt`, which starts as true, and a public `setCmtEnabled` that changes it. A second optional callback, set through `setOnCmtDisabled`, receives taps while commenting is off. I prefer two separate callbacks to passing the state into the existing one, because `setOnCmt` takes a function without parameters and `ExamineDetAct` already passes it a lambda. With the default of true and no second callback, such a caller keeps the tap behaviour it has now.

The obvious alternative for the views is `isEnabled = false` on the entry. I decide against it, because a disabled view does not perform clicks on touch, so the second callback would never run and the screen could not explain itself. Dimming through `alpha` gives the visual cue and leaves the tap available. The cost is that accessibility services still see the entry as enabled, so a screen that closes commenting should normally set the second callback and give a reason there. Hiding the row is the other option, but then the user gets no hint that comments exist and are closed.

Take a type 1 adapter whose `setOnCmt` callback opens an input. Under the present lines a tap on `vTvCmt` always opens the input, whatever the screen knows about the item. Under the new lines the same adapter behaves identically until `setCmtEnabled(false)` is called. After that call, `vTvCmt` is bound with an alpha of 0.4f, and a tap invokes `disabledItem` if it is set and otherwise does nothing. Calling `setCmtEnabled(true)` brings the alpha back to 1f, and the next tap opens the input again.

Both branches need the same treatment, since `JournalDetAct` creates one adapter with type 1 and another with type 2. I put the alpha into `showCmtState` and the choice of callback into `performCmt`, and each branch calls the first with its own view and the second from its click handler. For type 2 the alpha goes on `vLyCmt`, a `LinearLayout`, so everything inside that container dims with it. In type 1 only `vTvCmt` dims. The avatar in `vIvHeader` stays at full strength, because it says who the user is and not whether they may comment. The two adapters do not share state, so a screen that uses both has to switch each of them.

Two timing details matter. The alpha must be written on every bind, for the enabled state as well, or a reused view could keep the 0.4f from an earlier bind. The click handler reads `canCmt` when the tap arrives and not when the row is bound, so a tap that lands between `setCmtEnabled` and the next layout pass already follows the new state. Writing 1f assumes that neither entry view has an alpha of its own in its layout file, which is probably so but worth checking.

After a real change `setCmtEnabled` calls `notifyDataSetChanged`, which makes a displayed row bind again. I choose it over `notifyItemChanged(0)` because it does not assume that the row is displayed at that moment. When the requested state equals the current one, the method returns early and avoids a pointless rebind. Like any adapter notification, the call belongs on the main thread.

A test should bind the row for type 1 and for type 2 and pin down the same points for each. By default the alpha is 1f and a tap reaches only the `setOnCmt` callback. After disabling and rebinding, the alpha is 0.4f and a tap reaches only the second callback, or nothing at all when that callback is unset. After enabling again, both the alpha and the first callback are back. One more case should disable the adapter without rebinding and check that a tap is already redirected.

@@ -2,6 +2,8 @@
  * Shows a single comment entry row and forwards a tap on it to a callback set through setOnCmt.
  * With type 1 it draws the current user's avatar beside a comment field in a one-item linear
  * layout. Any other type uses a bottom bar layout held in a sticky helper.
+ * After setCmtEnabled(false) the entry stays on screen but is dimmed, and its taps go to the
+ * callback set through setOnCmtDisabled instead.
  */
 package com.oa.work.adapter
 
@@ -20,6 +22,11 @@
 import com.briverel.common.utils.LoginHelper
 
 class CmtLastAdapter(val type: Int = 1) : DisplayBaseAdapter() {
+
+    private companion object {
+        // Opacity of the comment entry while commenting is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         show()
@@ -47,15 +54,18 @@
 
             GlideHelper.instance().loadCircle(vIvHeader, item.icon)
 
+            showCmtState(vTvCmt)
+
             RxClick.click(vTvCmt) {
-                // The callback is optional; until setOnCmt is called, taps do nothing.
-                this.item?.invoke()
+                performCmt()
             }
 
         } else {
             val vLyCmt = holder.getView(R.id.vLyCmt) as LinearLayout
+            showCmtState(vLyCmt)
+
             RxClick.click(vLyCmt) {
-                this.item?.invoke()
+                performCmt()
             }
         }
 
@@ -64,8 +74,45 @@
 
     private var item: (() -> Unit)? = null
 
+    private var disabledItem: (() -> Unit)? = null
+
+    private var canCmt = true
+
     fun setOnCmt(item: () -> Unit) {
         this.item = item
+    }
+
+    /**
+     * Sets the callback for a tap on the entry while commenting is disabled, for example to
+     * tell the user why.
+     */
+    fun setOnCmtDisabled(item: () -> Unit) {
+        this.disabledItem = item
+    }
+
+    /**
+     * Turns commenting on or off. While it is off, the entry is dimmed and its taps no longer
+     * reach the setOnCmt callback.
+     */
+    fun setCmtEnabled(enabled: Boolean) {
+        if (canCmt == enabled) return
+        canCmt = enabled
+        notifyDataSetChanged()
+    }
+
+    private fun showCmtState(entry: View) {
+        // Set for both states, so a reused view does not keep the alpha of an earlier bind.
+        // The view itself stays enabled, because a disabled one would swallow the tap.
+        entry.alpha = if (canCmt) 1f else DISABLED_ALPHA
+    }
+
+    private fun performCmt() {
+        // Both callbacks are optional; until the matching one is set, taps do nothing.
+        if (canCmt) {
+            this.item?.invoke()
+        } else {
+            this.disabledItem?.invoke()
+        }
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
